When a photo, preview or video transfer fails or stops early, the half-written local file stays on disk. The next time the album is scanned it counts as finished. A requested video that fails also stays "requested" forever. Failures should leave no fake complete file, and the album should offer the item again.

When a transfer ends, `onTransferProgress` treats anything other than `Stop` with `value >= 1f` as a failure. It marks `previewState` or `downloadState` as -1, and that is all it does. Whatever the session already wrote to `getPreviewSize()` or `fullPath` stays where it is. The constructor decides local state only by `new File(...).exists()`, so the next scan sets `previewState = 2` or `downloadState = 2` for a truncated file. For example, a photo download that stops at `value = 0.4f` ends as `downloadState = -1` today. After a rescan it becomes `downloadState = 2` and `transferState = 2`, and the album shows a broken image as if it were on the phone. I want failed transfers to delete what they left behind. A small private helper does this, and it falls back to `deleteOnExit` if the delete does not succeed right away. I keep it off the success path, so finished files are never touched.

The second gap is in `notifyChanged`. A video the user requested has `transferState == 0`. When its download fails, `downloadState` is -1, which is neither 2 nor 1. The last branch then keeps the 0 because it only resets values other than 0. `needsDownload` is also false now because `downloadState != 0`. So the item sits as "requested" with nothing running and no way to ask again. I make a failed download reset `transferState` to -1. The album probably shows its download arrow for -1, so the user can request the video again.

I considered leaving `transferState` at 0 so the manager retries on its own. But the manager already resets `downloadState` to 0 when it wants a retry. An automatic loop on a file that keeps failing is worse than an explicit new request. Photos are not affected by the reset, because `needsDownload` ignores `transferState` for them.

Tests should cover three cases. A `Stop` below 1f, or an `Error`, deletes the local file so that a new `MediaFile` for the same name starts at state 0. A successful `Stop` keeps the file. A requested video whose download errors ends with `transferState == -1`.

@@ -52,10 +52,14 @@
         return downloadState == 0 && (getPhotoFlag() == 1 || transferState == 0);
     }
 
-    /** Brings the state the album shows in line with the download state. */
+    /**
+     * Brings the state the album shows in line with the download state. A failed download drops a
+     * pending request, so the album offers the file again instead of showing it as requested forever.
+     */
     public void notifyChanged() {
         if (downloadState == 2) transferState = 2;
         else if (downloadState == 1) transferState = 1;
+        else if (downloadState == -1) transferState = -1;
         else if (transferState != 0) transferState = -1;
     }
 
@@ -69,12 +73,20 @@
             boolean done = state == CameraController.TransferState.Stop && value >= 1f;
             if (preview) {
                 previewState = done ? 2 : -1;
+                if (!done) discardPartial(getPreviewSize());
             } else {
                 downloadState = done ? 2 : -1;
                 progress = done ? 1f : progress;
+                if (!done) discardPartial(fullPath);
             }
         }
         notifyChanged();
+    }
+
+    /** Removes what a failed transfer left behind, so a later scan does not take it for a finished file. */
+    private static void discardPartial(String localPath) {
+        File f = new File(localPath);
+        if (f.isFile() && !f.delete()) f.deleteOnExit();
     }
 
     @Override
